In the saved e-mail history dialog, one tap on a row's delete icon erases that address from the stored history at once. There is no prompt and no way back, and the icon sits in the same row as the address people tap to send. A slip of the finger means typing the address in again.

Deletion should need a second, deliberate tap on the same icon. After the first tap, the row should show that it is waiting, and a short message should say what to do. If nothing follows within a few seconds, the row should return to normal with nothing deleted.

The delete listener does all its work on the first click. It reads "history_email", rebuilds the string without the chosen address, writes it back with setString, then reloads the list and redraws. Nothing stands between the touch and the write, and the old string is not kept anywhere in that listener, so the removal is final. The same row holds emailAddr, whose click opens the calendar, so the harmless target and the destructive one are close together. That makes a mis-tap likely enough to guard against.

I considered a confirmation dialog, but this list already lives inside a dialog, and a second one on top is heavy for removing a single address. An undo would mean holding the old string and offering a control to restore it, which needs room in a layout that belongs elsewhere. Asking for a second tap on the same icon fits into the adapter, needs no new resources, and leaves the preference untouched until the user has tapped twice.

The waiting state has to be stored by address and not by position or on the view. Rows are recycled through convertView, so a mark set on the icon alone would travel to another address on scrolling. I keep one String, pendingDelete, in the adapter, and getView compares it with the row's address every time. It then either tints the icon or clears the tint, and the clearing branch matters as much as the tinting one, because a recycled row may still carry the colour. Storing the address also suits duplicates: the removal loop drops every entry equal to the target, so if the same address appears twice both rows are tinted, and both are what the second tap removes.

Take a stored value of "A,B,C", where the letters stand for valid addresses. Today one tap on B's icon writes "A,C" immediately. With the new lines, that first tap finds pendingDelete null, sets it to B, shows the message and returns before the preference is even read, so the store still holds "A,B,C". A second tap on B within the window matches and writes "A,C", exactly as the present loop does. If the second tap lands on C's icon, nothing is written; C becomes the waiting row and B goes back to normal.

A waiting row should not stay armed for good, or a stray tap a minute later would delete after all. I post a reset on the ListView after 3000 milliseconds. Every change of state goes through setPendingDelete, which first removes any reset already queued, so moving from B to C gives C a full window and not what was left of B's. The same method ends by notifying the adapter. It can therefore take the place of the direct notifyDataSetChanged call after a deletion, still after parseStringToList, so the redraw sees the reloaded list.

If the dialog closes while a reset is queued, the callback only sets a field to null and notifies the adapter. It touches neither the preference nor the activity, so I see no need for extra teardown. Two very quick taps on the same icon still delete; that is the price of a light confirmation, and I accept it.

Callers should notice nothing in how they obtain the dialog. The more screen opens it with a title and two buttons, and none of that is involved here. What the user sees does change: deletion takes two taps, with a tint and a short message between them. The message is a Chinese literal, matching the texts that screen passes in. The tint is red, and whether it stands out against the icon's own colour still has to be checked on a device; the message carries the meaning either way.

A test should pin down that one tap leaves "history_email" unchanged, that two taps on the same row remove only that address, and that taps on two different rows remove nothing. It should also let the window run out and confirm that the next tap arms the row again and deletes nothing. Scrolling a waiting row out of view and back is worth checking by hand, since that is where a recycled tint would show.

@@ -3,7 +3,8 @@
  * overload stores the dialog texts, splits content at commas into the static emailList, and
  * returns this class's own shared instance. Parts that RegexUtil.isEmail rejects are dropped. When
  * the view is built, the body frame is replaced by a ListView over that list. Deleting a row
- * rewrites the "history_email" preference and reloads the list. Tapping an address opens
+ * takes two taps on its delete icon; the second one rewrites the "history_email" preference and
+ * reloads the list. Tapping an address opens
  * CalenderDialog with it as "emailAddr" and closes this dialog.
  */
 package com.calrenor.wuling.dialog;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.wuling.R;
 import com.calrenor.wuling.adapter.FddBaseAdapter;
@@ -120,9 +122,39 @@
     }
 
     final class HistoryEmailAdapter extends FddBaseAdapter<String> {
+        /** How long a row waits for the second tap before it returns to normal. */
+        private static final long DELETE_CONFIRM_MILLIS = 3000;
+        /** Tint of the delete icon while its row waits for the second tap. */
+        private static final int DELETE_PENDING_COLOR = 0xFFFF0000;
+
+        /**
+         * The address whose delete icon has been tapped once, or null when no row is waiting. Kept
+         * by address, not by position, so it survives scrolling and row recycling.
+         */
+        private String pendingDelete = null;
+        private final Runnable pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                setPendingDelete(null);
+            }
+        };
 
         public HistoryEmailAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the address as waiting for its second tap, or clears the mark when given null, and
+         * redraws the list.
+         */
+        private void setPendingDelete(String address) {
+            // Drops the earlier timer, so each waiting row gets the full time.
+            listView.removeCallbacks(pendingReset);
+            pendingDelete = address;
+            if (address != null) {
+                listView.postDelayed(pendingReset, DELETE_CONFIRM_MILLIS);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,17 +172,29 @@
             }
 
             holder.emailAddr.setText(getItem(position));
+            // The tint is cleared explicitly, since a recycled row may still carry it.
+            if (getItem(position).equals(pendingDelete)) {
+                holder.emailDelete.setColorFilter(DELETE_PENDING_COLOR);
+            } else {
+                holder.emailDelete.clearColorFilter();
+            }
 
             // Rebound on every call so that a recycled row acts on its current position.
             holder.emailDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    String target = getItem(position);
+                    // The first tap only marks the row; nothing is deleted until the second.
+                    if (!target.equals(pendingDelete)) {
+                        setPendingDelete(target);
+                        Toast.makeText(getActivity(), "再次点击删除该邮箱", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferenceUtil historyShare = SharedPreferenceUtil.getInstance(getActivity());
                     String email = historyShare.getString("history_email", "");
                     // Removes only the entries equal to the chosen address and rejoins the rest
                     // with commas.
-                    String target = getItem(position);
                     StringBuilder kept = new StringBuilder();
                     for (String item : email.split(",")) {
                         if (item.length() > 0 && !item.equals(target)) {
@@ -164,7 +208,7 @@
                     historyShare.setString("history_email", email);
                     // Reloads emailList from the new string before the adapter is told to redraw.
                     parseStringToList(email);
-                    notifyDataSetChanged();
+                    setPendingDelete(null);
                 }
             });
 
